On the confirm-order list, a shopper can tap a row's add button without end: the count keeps going up with every tap and nothing ever stops it. The screen that owns the list needs a way to set the most that may be ordered of any one item. When a row is at that most, another add tap should leave its count as it is, and the screen should be able to hear about it so it can tell the shopper. If no limit is set, the list must behave exactly as it does today.

Today the add button's click handler reads the bean's sellNum, adds one, writes the new value into the row's num text and back into the bean, and then calls numListener.getNum with the whole list and the button's view id. No check stands anywhere on that path. A bean at 3 goes to 4, at 99 goes to 100, and in principle at Integer.MAX_VALUE it wraps to a negative number. The reduce handler, in contrast, has a floor: at 1 the count stays 1. So the list knows a lower limit but has no upper one, and the calling activity can only see the runaway count after it has already happened, in getNum.

The need is a ceiling on one row's count, set by the caller. The adapter is the right place for it because the adapter is the code that decides what a tap does to sellNum. If the ceiling were enforced only in the getNum callback, the activity would have to write the value back into the bean and redraw the row, and for a moment the row's num text would show a count that is not allowed.

I keep it to one adapter-wide ceiling, held in a new field, maxCount. A per-bean limit, such as a stock figure, would be more precise, but I can only rely on the getters this file already calls on MakesureBean: getGoodsName, getGoodsPic, getGoodsPrice, getSellNum and setSellNum. None of these is a stock value. A single number set through setMaxCount covers the common "at most N per item" rule. It also leaves room to add a per-item rule later without breaking anything.

The default has to keep today's behaviour, so maxCount starts at Integer.MAX_VALUE. With that default, the new check myCount<maxCount is true for every count below the largest int. Add then goes up by one exactly as it does now: 3 becomes 4, and the text and the bean both show 4. The only case that changes is the count at Integer.MAX_VALUE itself. It stops there instead of wrapping, which nobody relies on.

With a ceiling set, say setMaxCount(5), a tap on a row at 4 gives 5, as it would today. A further tap on that row at 5 now leaves the bean at 5 and leaves the text untouched, where before it gave 6. That text already reads 5, because either the bind or the previous tap set it.

numListener.getNum is still called after the refused tap. The reduce handler already notifies in both of its cases, including the unchanged case at 1. Its comment says so, and the activity probably recomputes totals without caring whether the count moved. Keeping add symmetric with reduce means the caller sees no new silence.

Telling the shopper why nothing happened needs a signal that getNum cannot give. getNum only passes the list and a view id, and a tap at the ceiling looks the same as any other add tap. I can't add a method to NumListener. The activity implements it as an anonymous class, and so does a test, and a new abstract method would break both. So I add a separate, optional interface, LimitListener, with one method, onMaxReached. It receives the bean that hit the ceiling and the ceiling itself, so the caller can show a message such as "at most 5" without keeping its own copy. It is set through setLimitListener. It may stay unset, so the add handler checks it for null before calling it, unlike numListener, which callers are already required to set.

onMaxReached is called before getNum. That way a caller that shows a message and then recomputes totals gets both in a natural order. The bean passed is datas.get(position), the same object the caller put in the list, so the caller can compare it by identity.

What if a bean already sits above the ceiling, for example a sellNum of 8 with a ceiling of 5? Add refuses it, because 8 is not below 5, and onMaxReached fires. Reduce, which I leave alone, takes it down one at a time to 7, then 6, then 5, and after that add is refused again. I deliberately don't clamp existing beans when setMaxCount is called or when a row is bound. The class comment says that the adapter edits sellNum in response to a tap. Silently rewriting counts on bind would change totals the caller never asked to change.

setMaxCount rejects values below 1 with an IllegalArgumentException. The reduce handler already treats 1 as the floor, and a ceiling under the floor would leave a row where every add is refused while reduce still holds it at 1. That makes no sense, and a loud failure at setup is better than a quiet contradiction. setMaxCount does not call notifyDataSetChanged. Nothing drawn by getView depends on maxCount, so a redraw would do nothing.

Recycling is not affected. The handlers are attached again on every bind and close over the position and holder of that bind. They read maxCount and limitListener from the adapter at tap time, not at bind time. A ceiling changed after the rows are drawn takes effect on the next tap without a redraw.

Besides the add handler, I have to fix some comments. The class header says a tap "changes that bean's sellNum in place", which is no longer always true for add. The add handler's comment describes only the counting on. Both have to mention the ceiling and the extra notification. The setup sentence in the header also needs to say that the ceiling and the limit listener are optional.

A test should check four things. First, with no ceiling set, add still takes 3 to 4 and calls getNum once. Second, with setMaxCount(2), a row at 2 stays at 2 after an add tap, its num text still reads 2, onMaxReached receives that very bean and the value 2, and getNum is still called once. Third, with no limit listener set, a refused tap does not throw. Fourth, setMaxCount(0) throws. The existing recycled-row checks should pass unchanged, since binding does nothing new.

@@ -2,8 +2,10 @@
  * Feeds the confirm-order list, one row per MakesureBean showing name, picture, "¥"-prefixed price
  * and count. Tapping a row's add or reduce button changes that bean's sellNum in place, then hands
  * the whole list and the tapped button's view id to the NumListener, so the caller can recompute
- * totals from the beans. setDatas must be called before rows are drawn, and setNumListener before
- * the first tap.
+ * totals from the beans. An add tap on a row already at the ceiling set by setMaxCount leaves the
+ * count unchanged and tells the optional LimitListener first; the NumListener is still told.
+ * setDatas must be called before rows are drawn, and setNumListener before the first tap;
+ * setMaxCount and setLimitListener are optional, and without them add has no ceiling.
  */
 package com.norveren.tea.mychange;
 
@@ -35,6 +37,26 @@
      * Called after every add or reduce tap.
      */
     private NumListener numListener;
+    /**
+     * The most a single row may count up to by add taps. Unlimited unless set.
+     */
+    private int maxCount=Integer.MAX_VALUE;
+    /**
+     * Told when an add tap is refused at maxCount; may stay unset.
+     */
+    private LimitListener limitListener;
+    /**
+     * Sets the ceiling for every row. Beans already above it keep their count until reduced.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount=maxCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
     /**
      * Keeps the caller's list by reference and redraws; taps later edit those same bean objects,
      * so the caller sees each new count without copying back.
@@ -87,10 +109,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the count from the bean rather than from the shared myCount, so each row
-                // counts on from its own value: 3 becomes 4.
-                myCount=datas.get(position).getSellNum()+1;
-                viewHolder.num.setText(myCount+"");
-                datas.get(position).setSellNum(myCount);
+                // counts on from its own value: 3 becomes 4. At or above maxCount the count stays
+                // and the limit listener, if any, is told; the num listener is told in both cases.
+                myCount=datas.get(position).getSellNum();
+                if(myCount<maxCount){
+                    myCount++;
+                    viewHolder.num.setText(myCount+"");
+                    datas.get(position).setSellNum(myCount);
+                }else if(limitListener!=null){
+                    limitListener.onMaxReached(datas.get(position),maxCount);
+                }
                 numListener.getNum(datas,v.getId());
             }
         });
@@ -119,6 +147,15 @@
     public void setNumListener(NumListener numListener){
         this.numListener=numListener;
     }
+    /**
+     * Called when an add tap is refused because the row is already at maxCount.
+     */
+    public interface LimitListener{
+        public void onMaxReached(MakesureBean bean,int maxCount);
+    }
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener=limitListener;
+    }
     class myViewHolder{
         private TextView goodsName;
         private ImageView goodsPic;
